The shotgun tests cover only the paths that work: pumping with shells in the tube, loading into an empty tube, and fitting the laser before using it. Nothing checks what happens when input arrives in the wrong state. Examples are pulling the trigger again without pumping, pumping an empty tube, swiping up on the spare-shell spot while the tube is full or away from it while empty, and tapping the laser spot before a laser is fitted. A regression that let the tube go below zero, overfill, or fire without a chambered shell would pass unnoticed. These out-of-order and boundary cases should be pinned down as well.

Every test opens the shotgun screen with `ShellTest.otworz(3)` and then drives it with `Start.run` script lines. The four existing cases are the chambering-and-firing cycle, loading into an empty tube, fitting the laser from the equip dialog, and the hint bitmap being reloaded on a scale step. All of them follow the intended order of operations.

The one exception is the stray forward swipe in the first test, which checks that `przeladowanie_shotgun_faza2` stays false. That is a single guard. The rest of the screen's state machine is only exercised when the user does the right thing.

The first test already fixes several numbers I can build on. A fresh screen pumps once and is left with 7 shells, so the tube starts with 8. After the shot, `przeladowany_shotgun` is false. The second test shows that `shotgun_ammo = 0` followed by the trigger raises `hint_mag_shotgun` and `shotgun_procedura_ladowania`. It also shows that an upward swipe from 1200,940 to 1200,700 sets `shotgun_load` and raises the count to 1. The third test shows that a tap at 560,310 turns `laser_on_shotgun` on once the laser is fitted.

Each of these has an obvious wrong-state twin that nobody checks yet. I add one test per twin rather than folding extra assertions into the existing tests. That way a failure names the exact misuse, and the happy-path tests keep reading as the story of normal use.

The pump stroke is needed by more than one new test. It is back swipe, thirty frames, forward swipe, thirty frames, the same sequence the first test uses between its assertions. I put it in a small private helper next to `setUp`.

I leave the first test as it is. It asserts `przeladowuje_shotgun_faza1` between the two strokes, and routing it through the helper would lose that check. The helper deliberately skips the initial trigger pull the first test makes. That pull only raises the pump hint, and the first test's own order suggests it is not needed to make the pump work. That still has to be confirmed against the new tests.

The first new case is a second trigger pull without pumping. After pump, shot and thirty frames, the chamber is empty and the tube holds 7. Today nothing stops a second shot from drawing a shell or re-chambering. The test pumps, checks 7, fires, waits, pulls again, and then expects `przeladowany_shotgun` still false and `shotgun_ammo` still 7.

I do not assert `strzal_shotgun` there. It may stay true from the first shot, and a check on it would be testing animation timing rather than ammunition.

The second case is pumping an empty tube. With `shotgun_ammo = 0`, a full back-and-forward stroke has nothing to chamber. The count must not go to -1, and `przeladowany_shotgun` must stay false. After that, the trigger should still ask for shells rather than for the pump, which is the same `hint_mag_shotgun && shotgun_procedura_ladowania` condition the existing empty-tube test reads. As an example input, `shotgun_ammo = 0` plus a pump stroke is expected to leave 0 and an unloaded gun. If the guard were missing it would leave -1, or worse, a chambered shell from nowhere.

The next two cases frame the loading swipe. On a fresh screen the tube is full at 8. The same upward swipe at x 1200 that loads a shell into an empty tube must then leave `shotgun_load` false and the count at 8. Otherwise a full tube could be pushed to 9.

The other side is an empty tube with the spare shell showing, but the swipe made at x 400 instead of 1200. The split into five moves sends it through y 892, 844, 796, 748 and 700. It therefore stays well below the pump path at y 500 and well left of the spare shell. It should load nothing and the count should stay 0. Together with the existing test, this shows the load is tied both to the empty tube and to touching the spare shell.

The last case is the laser tap before anything is fitted. On a freshly opened screen, `laser_shotgun` should be false. I assert that first, so that leaked static state from the laser test would show up as a clear failure rather than a confusing one. A tap at 560,310 must then not turn `laser_on_shotgun` on. This relies on `otworz` resetting the equip statics between tests, which it probably does, since the ammunition counts already start fresh in each test.

Besides the new tests, two comments no longer describe the file. The header says order matters: the pump must go back and then forward before the trigger fires. The class comment says the screen is driven by touches on its trigger, pump and spare shell. I extend the header to say the file also covers touches made in the wrong state. I add the laser spot to the class comment, since the new tests tap it.

The constants `SPUST`, `POMPKA_TYL` and `POMPKA_PRZOD` stay unchanged, and no existing assertion is relaxed. Nothing outside the test class refers to these names, so the helper and new methods affect no other file. No new imports are needed. Every call is `Start.run`, `ShellTest.otworz`, the new helper, or one of the JUnit asserts already imported.

@@ -2,7 +2,10 @@
  * Robolectric tests of the shotgun screen, weapon index 3, opened fresh by ShellTest.otworz before
  * each test. Input goes through Start.run script lines, so every tap or swipe also draws a frame
  * per touch. The assertions read the Activity's statics, imported whole. Order matters: the pump
- * must go back and then forward before the trigger fires.
+ * must go back and then forward before the trigger fires. Touches made in the wrong state, such as
+ * a second pull without pumping, a pump on an empty tube, a load swipe on a full tube or away from
+ * the spare shell, and a laser tap with no laser fitted, must leave the ammunition and the switches
+ * as they were.
  */
 package teltetia.apps.gunsanimatedweapons;
 
@@ -22,7 +25,7 @@
 import static org.junit.Assert.assertTrue;
 import static teltetia.apps.gunsanimatedweapons.GunsAnimatedWeaponsActivity.*;
 
-/** The shotgun screen driven by touches on its trigger, pump and spare shell. */
+/** The shotgun screen driven by touches on its trigger, pump, spare shell and laser spot. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +39,14 @@
     @Before
     public void setUp() throws Exception {
         ShellTest.otworz(3);
+    }
+
+    /** One full pump stroke, back and then forward, with the frames each half needs. */
+    private static void pompuj() throws Exception {
+        Start.run(POMPKA_TYL);
+        Start.run("frames 30");
+        Start.run(POMPKA_PRZOD);
+        Start.run("frames 30");
     }
 
     @Test
@@ -66,6 +77,29 @@
     }
 
     @Test
+    public void aSecondPullWithoutPumpingChambersNothingAndTakesNoShell() throws Exception {
+        pompuj();
+        assertEquals(7, shotgun_ammo);
+        Start.run(SPUST);
+        Start.run("frames 30");
+        // The chamber is empty after the shot, so another pull must not take a shell from the tube.
+        Start.run(SPUST);
+        assertFalse(przeladowany_shotgun);
+        assertEquals(7, shotgun_ammo);
+    }
+
+    @Test
+    public void pumpingAnEmptyTubeChambersNothingAndKeepsTheCountAtZero() throws Exception {
+        shotgun_ammo = 0;
+        pompuj();
+        assertFalse(przeladowany_shotgun);
+        assertEquals(0, shotgun_ammo);
+        // With nothing chambered the trigger still asks for shells, not for the pump.
+        Start.run(SPUST);
+        assertTrue(hint_mag_shotgun && shotgun_procedura_ladowania);
+    }
+
+    @Test
     public void emptyTubeShowsTheSpareShellAndASwipeUpLoadsIt() throws Exception {
         shotgun_ammo = 0;
         Start.run(SPUST);
@@ -81,6 +115,25 @@
     }
 
     @Test
+    public void aSwipeUpOnTheSpareShellSpotLoadsNothingWhileTheTubeIsFull() throws Exception {
+        // A fresh screen starts with all 8 shells in the tube.
+        Start.run("swipe 1200 940 1200 700");
+        assertFalse(shotgun_load);
+        assertEquals(8, shotgun_ammo);
+    }
+
+    @Test
+    public void anUpwardSwipeAwayFromTheSpareShellLoadsNothing() throws Exception {
+        shotgun_ammo = 0;
+        Start.run(SPUST);
+        Start.run("frames 30");
+        // The same stroke at x 400 passes y 892 to 700, clear of both the spare shell and the pump.
+        Start.run("swipe 400 940 400 700");
+        assertFalse(shotgun_load);
+        assertEquals(0, shotgun_ammo);
+    }
+
+    @Test
     public void laserFromTheEquipDialogShowsItsHologramAndSwitchesOn() throws Exception {
         ShellTest.przycisk("Equip").performClick();
         ((Equip_Dialog_SHOTGUN) ShadowDialog.getLatestDialog()).equip1.performClick();
@@ -89,6 +142,13 @@
         // Once fitted, a tap at 560,310 switches the laser on.
         Start.run("tap 560 310");
         assertTrue(laser_on_shotgun);
+    }
+
+    @Test
+    public void aTapOnTheLaserSpotWithNoLaserFittedSwitchesNothingOn() throws Exception {
+        assertFalse(laser_shotgun);
+        Start.run("tap 560 310");
+        assertFalse(laser_on_shotgun);
     }
 
     @Test
